A channel routing message holds subnet/node records that point by index into its neuron id and domain tables, but only its text summary resolves those indices safely. Receiving code should be able to ask the message for a record's neuron id and domain, getting null when the index runs past the table.

Each SubnetNodeRecord carries nidNdx and domainNdx, which select entries in nids and domRec of the same message. The indices come straight from the wire and are not checked on read, so whoever follows one has to compare it with the table length first. Today that comparison sits inline in toString, where only the printed text benefits. BChannelMember works with both record types from a received message and tests for empty snRec and domRec arrays, but an array that is not empty does not prove that a given index fits it.

I want the lookup to live on ChannelRouting, as two public methods that take a record and return the neuron id or the domain record. Putting them on SubnetNodeRecord looks tempting, but it is a static nested class with no link to the message, so the tables would have to be passed in. Rejecting bad indices while reading is the other option, but that would refuse packets that are tolerated now. Null for an index past the end fits the present leniency, and toString can use the same methods so that the rule exists once.

Take two entries in nids. A record with nidNdx 1 prints the second id today, and one with nidNdx 5 prints no id part. With the new methods the first lookup returns that second id and the other returns null, and the summary reads the same in both cases. With an empty domRec, domainNdx 0 gives null and the mask and domain lines stay out, as they do now.

One small difference follows: a null slot inside either table makes toString fail at present, whereas it will be skipped like a missing entry. I keep the upper-bound comparison as it is, so a negative index set by hand still throws. A test should pin the last valid index, an index equal to the table length, an empty table, and an unchanged summary for each.

@@ -39,14 +39,14 @@
       sb.append("s\\n=").append(rec.sn).append(":");
       // Indices come straight from the wire and are not checked on read. An index past a table's
       // end just omits that part of the text.
-      if (nids.length > rec.nidNdx)
+      BNeuronId id = getNeuronId(rec);
+      if (id != null)
       {
-        BNeuronId id = nids[rec.nidNdx];
         sb.append("id=").append(id.toString()).append("\n");
       }
-      if (domRec.length > rec.domainNdx)
+      DomainRecord dRec = getDomainRecord(rec);
+      if (dRec != null)
       {
-        DomainRecord dRec = domRec[rec.domainNdx];
         sb.append("s\\n mask=").append(LonByteArrayUtil.toString(dRec.subnetMask)).append("\n");
         sb.append("grp mask=").append(LonByteArrayUtil.toString(dRec.groupMask)).append("\n");
         sb.append("domainId=").append(dRec.domainId).append("\n");
@@ -199,6 +199,22 @@
   }
 
   /**
+   * The entry of nids that rec points to, or null when its index is past the end of the table.
+   */
+  public BNeuronId getNeuronId(SubnetNodeRecord rec)
+  {
+    return nids.length > rec.nidNdx ? nids[rec.nidNdx] : null;
+  }
+
+  /**
+   * The entry of domRec that rec points to, or null when its index is past the end of the table.
+   */
+  public DomainRecord getDomainRecord(SubnetNodeRecord rec)
+  {
+    return domRec.length > rec.domainNdx ? domRec[rec.domainNdx] : null;
+  }
+
+  /**
    * The index fields select entries in nids and domRec of the same message.
    */
   public static class SubnetNodeRecord
